Every CREATE TABLE statement spells out each column of its table by hand, even though the table's column list (DD) already carries each name and SQL type in order. Adding a column to groupings, images, properties, times or racers therefore takes two edits. If the second is forgotten, new race files are created without the column and nothing complains. The table name is also typed again as a literal. Table creation should follow the column declarations and the declared table name, so that a new column is a single entry. The SQL produced for today's columns must stay exactly the same.

Each table class here follows the same pattern. A nested DD enum lists the columns, and every constant carries dbName, dbType, javaType and displayName. A static tableName string sits at the end of the enum. SQLCreateTable is then built with a StringBuilder that names each constant again in turn, for example DD.id.dbName, a space and DD.id.dbType, then ", " and DD.imageID and so on. The table name in that statement is a hard-coded literal such as "CREATE TABLE groupings (", not DD.tableName.

The enum and the statement are two hand-kept copies of the same list. The header comment claims that a renamed column flows into every statement, and that holds for renames. It does not hold for additions. A new DD constant for times only appears in the times table if someone also appends its line to Time.SQLCreateTable. If they don't, H2 creates the table without it, and the failure only shows up later when an insert or select names the missing column. Two of the tableName comments already admit the same duplication for the table name. In Grouping, the CREATE and SELECT strings "write the same name as a literal". In Image, every statement "spells out images literally".

I want each table's CREATE TABLE text to come from DD.values() and DD.tableName. values() returns the constants in declaration order. I checked each SQLCreateTable against its enum, and all five already list the columns in exactly that order. Groupings has id, imageID, time, name. Images has id, leftTime, rightTime. Properties has id, value. Times has id, imageID, time, bib, description, uuid, pushed. Racers has id, firstName, lastName, bib, category, club, team, descriptors. A generated list therefore reproduces today's strings character for character. That matters because Database executes these strings directly when it creates a race file, and nothing about existing files or the created schema should move.

The question is where the loop lives. The five DD enums share no interface; each has its own public final fields. A single generic helper at the DBCommon level would need a common type. I would have to make every enum implement an interface with accessor methods, which means touching each enum header and adding accessors to each body. The alternative is reflection, which is nothing like this file's style. The file already accepts per-table repetition, since every DD copies the same four fields and constructor. So I add one small static method inside each table's DD. It walks values(), puts ", " between entries, and appends dbName, a space and dbType for each column. Because it sits inside the enum, it can read the fields directly. A method inside the enum also keeps the column list and its rendering together, which is the point.

I keep the SELECT statements as they are. They define result-set positions that readers rely on; the Image and Racer comments spell those positions out. Some of them deliberately choose a subset or an ordering, like SQLGetCSVTimes, SQLGetUnpushedTimes and SQLGetImageIDs. Rewriting them would widen the change beyond table creation, and blindly generating "all columns" would alter queries that intentionally pick fewer. So the scope is CREATE TABLE only. Results.DD stays untouched because it defines no table and has no dbType. Its constructor takes different arguments, and it has entries with empty names.

Properties needs care. Its SQLCreateTable is a CREATE followed by seven INSERTs in one string. Only the leading "CREATE TABLE properties (" plus the two column lines plus ");" change. They become "CREATE TABLE " plus DD.tableName plus " (" plus the generated definitions plus ");". The INSERTs keep their literal table name and explicit ids. Their shape is tied to Parameters, not to DD, and the ids must line up with Parameters.id.

Concretely, today Grouping.SQLCreateTable evaluates to "CREATE TABLE groupings (id INT NOT NULL PRIMARY KEY AUTO_INCREMENT, imageID INT, time DOUBLE, name VARCHAR(128))". Under the new code the pieces are "CREATE TABLE ", then "groupings" from DD.tableName, then " (", then the generated list, then ")". The list starts with no separator before id and has ", " before imageID, time and name. That gives the identical string. For properties, the old prefix is "CREATE TABLE properties (id INT NOT NULL PRIMARY KEY AUTO_INCREMENT, value VARCHAR(128));" and the new one is the same, followed by the unchanged INSERT text.

Now take a hypothetical new times column, say a lap number declared after pushed. Today it would be absent from "CREATE TABLE times (...)" until someone adds a line. Afterwards it appears automatically as ", lap INT" before the closing parenthesis. That is the behaviour the task asks for.

Initialization order is worth a look, since these are static field initializers. SQLCreateTable is initialized when the outer class (Grouping, Image, and so on) initializes. Its first reference to DD triggers DD's own initialization, which finishes completely first: all constants are constructed and values() is ready. tableName is a compile-time constant String, so it is inlined anyway. The helper is never called from a DD constructor, so it never sees a half-built enum. The Property.Parameters enum reads a resource bundle during its initialization, but that is unrelated to DD and unchanged.

The separator logic checks whether the builder is still empty before appending ", ". Every dbName in these tables is non-empty, so the first column is always written before any separator is considered. An enum with no constants would yield "CREATE TABLE x ()", but none of the five tables is like that. Only the table enums get the helper, so Results never produces such text.

I am introducing no new imports; StringBuilder and values() are all that is needed. I make the helper public static, like everything else in this file. A later caller, for instance an upgrade routine that recreates a table, could reuse it, and no current member has its name or meaning changed. Every name other files use stays the same: DD fields, tableName, the SQLCreateTable constants and the SQL strings. All of them keep their values.

Two comments become false and need mending. The Grouping tableName comment says the CREATE and SELECT strings both write the name literally. Now only SQLGetImageGroupings does, while SQLCreateTable reads the field. The Image tableName comment says every statement spells out images literally. Now SQLCreateTable reads the field, and only the SELECTs still hard-code it. The explanatory comments on Image, Time and Racer SQLCreateTable describe the produced text or the column order, and those stay accurate.

A test should pin down the exact five CREATE strings as literals, so that any drift in generation shows up. It should also check the full Property.SQLCreateTable prefix up to the first INSERT. For each table, it should assert that every DD constant's dbName and dbType occur in SQLCreateTable in values() order. Finally, it should execute all five statements against an in-memory H2 database, to show the tables still create and that properties still ends up with rows 1 to 7.

@@ -99,20 +99,28 @@
 
             /**
              * A static field in an enum is initialized after all constants, which works here
-             * because the constructors never read it. The CREATE and SELECT strings write the same
-             * name as a literal, so both must change together.
+             * because the constructors never read it. SQLCreateTable reads this field, but the
+             * SELECT string writes the same name as a literal, so both must change together.
              */
             public static final String tableName = "groupings";
+
+            //every column's name & definition in declaration order, separated by commas as CREATE TABLE expects
+            public static String columnDefinitions(){
+                StringBuilder definitions = new StringBuilder();
+                for(DD column : values()){
+                    if(definitions.length() > 0){
+                        definitions.append(", ");
+                    }
+                    definitions.append(column.dbName).append(" ").append(column.dbType);
+                }
+                return definitions.toString();
+            }
         }
 
         //creates the table
         public static final String SQLCreateTable = new StringBuilder()
-                .append("CREATE TABLE groupings (")
-                .append(DD.id.dbName).append(" ").append(DD.id.dbType)
-                .append(", ").append(DD.imageID.dbName).append(" ").append(DD.imageID.dbType)
-                .append(", ").append(DD.time.dbName).append(" ").append(DD.time.dbType)
-                .append(", ").append(DD.name.dbName).append(" ").append(DD.name.dbType)
-                .append(")")
+                .append("CREATE TABLE ").append(DD.tableName)
+                .append(" (").append(DD.columnDefinitions()).append(")")
                 .toString();
 
         //used to retrieve the groupings of one image
@@ -157,10 +165,22 @@
             }
 
             /**
-             * Every statement in Image spells out images literally rather than reading this field,
-             * so renaming the table means editing each of them.
+             * SQLCreateTable reads this field, but the SELECT statements in Image spell out images
+             * literally, so renaming the table still means editing each of them.
              */
             public static final String tableName = "images";
+
+            //every column's name & definition in declaration order, separated by commas as CREATE TABLE expects
+            public static String columnDefinitions(){
+                StringBuilder definitions = new StringBuilder();
+                for(DD column : values()){
+                    if(definitions.length() > 0){
+                        definitions.append(", ");
+                    }
+                    definitions.append(column.dbName).append(" ").append(column.dbType);
+                }
+                return definitions.toString();
+            }
         }
 
         /**
@@ -168,11 +188,8 @@
          * AUTO_INCREMENT, leftTime DOUBLE, rightTime DOUBLE).
          */
         public static final String SQLCreateTable = new StringBuilder()
-                .append("CREATE TABLE images (")
-                .append(DD.id.dbName).append(" ").append(DD.id.dbType)
-                .append(", ").append(DD.leftTime.dbName).append(" ").append(DD.leftTime.dbType)
-                .append(", ").append(DD.rightTime.dbName).append(" ").append(DD.rightTime.dbType)
-                .append(")")
+                .append("CREATE TABLE ").append(DD.tableName)
+                .append(" (").append(DD.columnDefinitions()).append(")")
                 .toString();
 
         //used to retrieve all info on all images
@@ -221,6 +238,18 @@
             }
 
             public static final String tableName = "properties";
+
+            //every column's name & definition in declaration order, separated by commas as CREATE TABLE expects
+            public static String columnDefinitions(){
+                StringBuilder definitions = new StringBuilder();
+                for(DD column : values()){
+                    if(definitions.length() > 0){
+                        definitions.append(", ");
+                    }
+                    definitions.append(column.dbName).append(" ").append(column.dbType);
+                }
+                return definitions.toString();
+            }
         }
 
         /**
@@ -287,9 +316,8 @@
          * fresh RANDOM_UUID() on each execution.
          */
         public static final String SQLCreateTable = new StringBuilder()
-                .append("CREATE TABLE properties (")
-                    .append(DD.id.dbName).append(" ").append(DD.id.dbType)
-                    .append(", ").append(DD.value.dbName).append(" ").append(DD.value.dbType)
+                .append("CREATE TABLE ").append(DD.tableName)
+                    .append(" (").append(DD.columnDefinitions())
                 .append(");")
                 .append("INSERT INTO properties(").append(DD.id.dbName).append(", ")
                     .append(DD.value.dbName).append(") VALUES(")
@@ -429,6 +457,18 @@
             }
 
             public static final String tableName = "times";
+
+            //every column's name & definition in declaration order, separated by commas as CREATE TABLE expects
+            public static String columnDefinitions(){
+                StringBuilder definitions = new StringBuilder();
+                for(DD column : values()){
+                    if(definitions.length() > 0){
+                        definitions.append(", ");
+                    }
+                    definitions.append(column.dbName).append(" ").append(column.dbType);
+                }
+                return definitions.toString();
+            }
         }
 
         /**
@@ -437,15 +477,8 @@
          * DEFAULT is given, so a row inserted without pushed holds NULL.
          */
         public static final String SQLCreateTable = new StringBuilder()
-                .append("CREATE TABLE times (")
-                .append(DD.id.dbName).append(" ").append(DD.id.dbType)
-                .append(", ").append(DD.imageID.dbName).append(" ").append(DD.imageID.dbType)
-                .append(", ").append(DD.time.dbName).append(" ").append(DD.time.dbType)
-                .append(", ").append(DD.bib.dbName).append(" ").append(DD.bib.dbType)
-                .append(", ").append(DD.description.dbName).append(" ").append(DD.description.dbType)
-                .append(", ").append(DD.uuid.dbName).append(" ").append(DD.uuid.dbType)
-                .append(", ").append(DD.pushed.dbName).append(" ").append(DD.pushed.dbType)
-                .append(")")
+                .append("CREATE TABLE ").append(DD.tableName)
+                .append(" (").append(DD.columnDefinitions()).append(")")
                 .toString();
 
         //used to reference all data fields of the times of one image
@@ -677,6 +710,18 @@
             }
 
             public static final String tableName = "racers";
+
+            //every column's name & definition in declaration order, separated by commas as CREATE TABLE expects
+            public static String columnDefinitions(){
+                StringBuilder definitions = new StringBuilder();
+                for(DD column : values()){
+                    if(definitions.length() > 0){
+                        definitions.append(", ");
+                    }
+                    definitions.append(column.dbName).append(" ").append(column.dbType);
+                }
+                return definitions.toString();
+            }
         }
 
         /**
@@ -685,16 +730,8 @@
          * RacersManageColumns starts with bib and leaves id out.
          */
         public static final String SQLCreateTable = new StringBuilder()
-                .append("CREATE TABLE racers (")
-                .append(DD.id.dbName).append(" ").append(DD.id.dbType)
-                .append(", ").append(DD.firstName.dbName).append(" ").append(DD.firstName.dbType)
-                .append(", ").append(DD.lastName.dbName).append(" ").append(DD.lastName.dbType)
-                .append(", ").append(DD.bib.dbName).append(" ").append(DD.bib.dbType)
-                .append(", ").append(DD.category.dbName).append(" ").append(DD.category.dbType)
-                .append(", ").append(DD.club.dbName).append(" ").append(DD.club.dbType)
-                .append(", ").append(DD.team.dbName).append(" ").append(DD.team.dbType)
-                .append(", ").append(DD.descriptors.dbName).append(" ").append(DD.descriptors.dbType)
-                .append(")")
+                .append("CREATE TABLE ").append(DD.tableName)
+                .append(" (").append(DD.columnDefinitions()).append(")")
                 .toString();
 
         //used to retrieve all info on all racers
